The development launcher's command line is fragile. A trailing `--port` with no value, or a value that is not a number, ends in a raw exception with a stack trace instead of a message. A bare `--command` with nothing after it quietly starts the server instead of running anything. The usage text does not mention `--command` and does not explain any option, and there is no `--help`.

Wrong command lines should get a clear message plus the usage and exit with code 2. `--help` should print the usage and stop. A correct command line should behave exactly as it does today.

Today `main` parses its words inline. It checks that there are at least two words, takes the first as the app name and the second as the distribution folder, and then walks the rest in a switch. `--port` reads the next word with `args[++i]` and `Integer.valueOf`. `--debug-port` and `--local-ui` set flags. `--command` takes the remaining words as a sublist. Anything else prints "Unknown option …" and exits with code 2. Only the too-few-words case prints the usage line, and that line lists neither `--command` nor what any option means.

The weak spots come straight from those lines. With `acme dist --port` as the command line, `args[++i]` runs past the end of the array. The launcher dies with an ArrayIndexOutOfBoundsException and a stack trace. With `acme dist --port 80a`, `Integer.valueOf` throws a NumberFormatException the same way. That exception is not caught, because the only catch in `main` is for SourceException, and it covers the later load and start, not the parsing.

With `acme dist --command`, the sublist from `i + 1` is empty. `main` only hands off to `Commands.run` when the command is non-empty, so the launcher falls through and starts the runtime and the web server. That is the opposite of what the user asked for.

A port outside 1 to 65535 is passed on as the `<app>.http.port` property. The failure then only shows up later, inside the bootstrap or the server. `--local-ui` opens the developer listener on `bootstrap.http().port() + 1`, so `--port 65535 --local-ui` asks for a listener on a port that cannot exist.

I want the parsing in one place that either yields a complete result or fails with a sentence meant for the user. I also want that place callable without running `main`, so a test can pin it down without `System.exit` in the way. So I move it into a small package-private record, `Options`, inside the launcher. Its static `parse` returns the app, distribution, port, both flags, the command words, and a help marker. It throws IllegalArgumentException with a readable message for every wrong input.

`main` catches that exception, prints the message and then the usage on standard error, and exits with code 2. That is the same code the two existing error paths already use. The `return` after `System.exit` is needed so the compiler sees `options` as definitely assigned afterwards.

I considered two other ways and rejected both. Wrapping the present loop in a catch for RuntimeException would also hide genuine bugs. Adding more `System.err.println` plus `System.exit(2)` branches to the switch would spread the exit calls further and keep the parsing untestable.

The messages stay close to the existing ones. The default branch keeps the exact text "Unknown option " followed by the word; it now throws instead of printing and exiting. The only visible difference is that the usage follows the message.

A missing port value gives "--port needs a value". A non-number gives "--port needs a number, not 80a". An out-of-range number gives "--port must lie between 1 and 65535, not 0". An empty `--command` gives "--command needs the command to run". The combination of `--local-ui` with `--port 65535` is refused because no port is left for the listener. That check runs after the loop, so the order of the two options does not matter.

A word that starts with "--" in the app or distribution position is refused too. Today `DevLauncher --port 9090` silently takes "--port" as the app name and "9090" as the folder. The new check gives "The app name and the distribution folder must come first". `Path.of` may throw InvalidPathException for a malformed folder. That exception is a subclass of IllegalArgumentException, so it also ends up as a message plus usage rather than a stack trace.

`--help` is a new user-facing option, so it has to be named. It prints the usage on standard output and returns from `main` without loading anything. I look for it anywhere before `--command` and stop looking at `--command`, so a command may one day take a `--help` of its own.

`--help` also works without the two leading words, which is the common way people ask for help. A help result leaves the other components empty. `main` checks the help marker before it reads any of them.

The usage becomes a constant. Its first line keeps the existing shape, with `[--command <word>...]` appended. It is followed by one short line per option, including the note that `--debug-port` and `--local-ui` need the developer file. That requirement is already spelled out in the warning that `main` logs.

After parsing, `main` copies the record's components into the same local names it used before: `app`, `distribution`, `port`, `debugPort`, `localUi` and `command`. Everything from the property map onwards is therefore untouched. That includes the root, the `<app>.http.port` override, the template, the command path, the server start and the shutdown hook.

A correct command line such as `acme dist --port 9090 --local-ui` still yields port 9090, the listener flag set, and no command, exactly as before. `acme dist --command users acme` still passes the command words users and acme to `Commands.run`.

The header comment says that main parses its options. I extend it to say that a wrong command line ends with the usage, and I extend the javadoc of `main` to mention `--help`.

A test of `Options.parse` should pin down several cases. A full valid line should produce every component. A line with `--command` followed by words that look like options should keep those words as command words, and an empty `--command` should be rejected. A trailing `--port`, a non-numeric port, and the ports 0 and 65536 should each fail, and 65535 should pass without `--local-ui` and fail with it. `--help` should yield the help marker both alone and after the two leading words, but not when it comes after `--command`. An unknown option should fail with the "Unknown option" text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts an application from a given distribution folder for development, or runs one of the
- * shared commands against it. main parses its options and copies the system properties into a map.
+ * shared commands against it. main parses its options, ending with the usage text for --help or a
+ * wrong command line, and copies the system properties into a map.
  * It adds a development root and an optional port override to that map and loads the Bootstrap
  * from it. With --command it hands the remaining words to Commands.run and exits with their code.
  * Otherwise it starts the runtime and the web server, adds the developer listener and debug port
@@ -37,6 +38,16 @@
 
   private DevLauncher() {}
 
+  /** The usage text printed for --help and after a wrong command line. */
+  static final String USAGE = String.join(System.lineSeparator(),
+      "usage: DevLauncher <app> <distribution dir> [--port N] [--debug-port] [--local-ui]"
+          + " [--command <word>...]",
+      "  --port N        overrides the bootstrap port, 1 to 65535",
+      "  --debug-port    opens the debug port, needs the developer file ~/.bsm2/develop",
+      "  --local-ui      opens the developer listener on the next port, needs the same file",
+      "  --command ...   runs the following words as a command instead of starting the server",
+      "  --help          prints this text");
+
   /**
    * The root the runtime folders are resolved from, or empty if a root is given explicitly and the
    * launcher must not override it.
@@ -58,42 +69,30 @@
   /**
    * @param args the app name, the distribution folder, optionally {@code --port N} to override the
    *     bootstrap port, {@code --debug-port} to open the debug port, {@code --local-ui} to open the
-   *     developer listener on the next port, and {@code --command} followed by a command to run
+   *     developer listener on the next port, and {@code --command} followed by a command to run;
+   *     {@code --help} alone prints the usage text
    */
   public static void main(String[] args) {
-    // The app name and the distribution folder are both required; fewer words exit with code 2
-    // before anything loads.
-    if (args.length < 2) {
-      System.err.println("usage: DevLauncher <app> <distribution dir>"
-          + " [--port N] [--debug-port] [--local-ui]");
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException ex) {
+      // A wrong command line exits with code 2 before anything loads.
+      System.err.println(ex.getMessage());
+      System.err.println(USAGE);
       System.exit(2);
-    }
-    String app = args[0];
-    Path distribution = Path.of(args[1]);
-    Integer port = null;
-    boolean debugPort = false;
-    boolean localUi = false;
-    List<String> command = List.of();
-    for (int i = 2; i < args.length; i++) {
-      switch (args[i]) {
-        // The pre-increment consumes the following word as the port, so the loop does not read it
-        // as an option.
-        case "--port" -> port = Integer.valueOf(args[++i]);
-        case "--debug-port" -> debugPort = true;
-        case "--local-ui" -> localUi = true;
-        case "--command" -> {
-          // Everything after --command is the command, so "--command users acme" passes [users,
-          // acme]. Setting i to args.length stops option parsing, so later words are never read as
-          // options.
-          command = List.of(args).subList(i + 1, args.length);
-          i = args.length;
-        }
-        default -> {
-          System.err.println("Unknown option " + args[i]);
-          System.exit(2);
-        }
-      }
-    }
+      return;
+    }
+    if (options.help()) {
+      System.out.println(USAGE);
+      return;
+    }
+    String app = options.app();
+    Path distribution = options.distribution();
+    Integer port = options.port();
+    boolean debugPort = options.debugPort();
+    boolean localUi = options.localUi();
+    List<String> command = options.command();
     Map<String, String> properties = new HashMap<>();
     // Copying the properties into a map lets the root and port be added without changing the JVM's
     // own system properties.
@@ -158,6 +157,83 @@
   }
 
   /**
+   * The parsed command line. {@code help} is set when only the usage text is wanted; the other
+   * components are empty then.
+   */
+  record Options(String app, Path distribution, Integer port, boolean debugPort,
+      boolean localUi, List<String> command, boolean help) {
+
+    /**
+     * Parses the words given to {@link DevLauncher#main}.
+     *
+     * @throws IllegalArgumentException with a message for the user if the words are wrong
+     */
+    static Options parse(String[] args) {
+      // --help counts only before --command, so a command may take a --help of its own.
+      for (String arg : args) {
+        if (arg.equals("--command")) {
+          break;
+        }
+        if (arg.equals("--help")) {
+          return new Options(null, null, null, false, false, List.of(), true);
+        }
+      }
+      // The app name and the distribution folder are both required and come before any option.
+      if (args.length < 2 || args[0].startsWith("--") || args[1].startsWith("--")) {
+        throw new IllegalArgumentException(
+            "The app name and the distribution folder must come first");
+      }
+      Integer port = null;
+      boolean debugPort = false;
+      boolean localUi = false;
+      List<String> command = List.of();
+      for (int i = 2; i < args.length; i++) {
+        switch (args[i]) {
+          case "--port" -> {
+            // The pre-increment consumes the following word as the port, so the loop does not
+            // read it as an option.
+            if (i + 1 >= args.length) {
+              throw new IllegalArgumentException("--port needs a value");
+            }
+            port = parsePort(args[++i]);
+          }
+          case "--debug-port" -> debugPort = true;
+          case "--local-ui" -> localUi = true;
+          case "--command" -> {
+            // Everything after --command is the command, so "--command users acme" passes [users,
+            // acme]. Setting i to args.length stops option parsing, so later words are never read
+            // as options.
+            command = List.of(args).subList(i + 1, args.length);
+            if (command.isEmpty()) {
+              throw new IllegalArgumentException("--command needs the command to run");
+            }
+            i = args.length;
+          }
+          default -> throw new IllegalArgumentException("Unknown option " + args[i]);
+        }
+      }
+      // The developer listener takes the port after the HTTP port, so that one must exist too.
+      if (localUi && port != null && port == 65535) {
+        throw new IllegalArgumentException("--port 65535 leaves no port for --local-ui");
+      }
+      return new Options(args[0], Path.of(args[1]), port, debugPort, localUi, command, false);
+    }
+
+    private static int parsePort(String value) {
+      int port;
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("--port needs a number, not " + value);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("--port must lie between 1 and 65535, not " + value);
+      }
+      return port;
+    }
+  }
+
+  /**
    * Writes the commented bootstrap template into the run configuration folder. Nothing is written
    * when the file exists already.
    *
